When a version write under a FLOW, NVR or MAPPED heading carries no dtype, the resolver silently takes the first fitting category from the existing versions. If those versions hold several fitting categories, a caller cannot learn that there was a choice, so a version may be filed under the wrong one unnoticed.

Add a public listCandidateCategories to the resolver, taking the same request and version list. It should return every category that could be picked, without repeats and in version order, and an empty list when no existing version fits. Invalid headings and dtypes should still raise PARAM_ERROR. What resolveCategory returns must not change.

The resolver answers one question: which single category goes on this write. For FLOW, NVR and MAPPED headings it reuses the first category, in list order, that falls in an allowed set, and it throws PARAM_ERROR if none fits. That is a sensible default, but the answer hides how it was reached. A device type whose versions all share one category and a device type whose versions mix several give the caller the same kind of result, a bare number.

Take an NVR heading with no dtype and existing categories null, 20, 5, 2, 20. The NVR search allows 2 and 20, so today the result is 20, and nothing tells the caller that 2 was just as acceptable. With the new query the same input gives 20 and then 2: the null and the 5 drop out and the second 20 is not repeated. A MAPPED heading behaves alike. For MARKETING with categories 17, 3, 22, 17, the resolver settles on 17, while the list is 17 and 22. A caller can then ask for an explicit dtype whenever more than one entry comes back.

I considered making the resolver refuse ambiguous input outright. That would turn writes that succeed today into PARAM_ERROR, and a mixed set of versions is not necessarily a mistake. A separate query leaves the decision with the caller and leaves the resolver's result alone. Returning the list rather than a yes or no for ambiguity also pays off, because a caller that wants to prompt somebody needs the actual numbers.

The main risk is that the two answers drift apart. If the query kept its own idea of which categories are allowed, a later change to one side would make the list lie about the other. So the allowed set for a definition moves into one private helper, and the MAPPED search takes its set from there instead of building it inline. The NVR pair becomes a constant that both the NVR search and the helper read. The remaining modes use VersionConstant.alg, matching the dispatch, whose last line falls back to the FLOW search. That conversion of alg to an array is a single expression, so I accept having it in the helper too.

Two kinds of request leave no choice at all: one with an explicit dtype, and one under a DIRECT heading. For those I delegate to resolveCategory and wrap its result in a one-element list. That way an explicit dtype goes through exactly the same validation as on a real write, and a dtype the heading does not accept raises the same error. The heading itself goes through requireDefinition, which I rely on to reject blank as well as unknown headings with PARAM_ERROR; that is worth a test of its own.

The case where nothing fits needs a deliberate decision. The resolver has to throw there because it has no number to store. A query about options has an honest answer, which is that there are none, so an empty list is right. For NVR with only category 5 present, resolveCategory still throws PARAM_ERROR and the query returns an empty list. A missing version list gets the same empty answer, but only once the dtype and DIRECT cases have been dealt with, since those do not depend on existing versions. The description at the top of the file says PARAM_ERROR is thrown if none fits, so it needs a line on this difference.

Order matters as much as content. The stream walks the versions in list order and distinct keeps the first occurrence, so the first entry is the category resolveCategory picks for the same arguments. The order inside the allowed set plays no part.

Tests should pin that relation first: for a mixed list in each searching mode, the first candidate equals the resolved category. Beyond that I want the NVR and MARKETING examples above, a single entry for an explicit valid dtype and for a DIRECT heading, an empty list for both a null version list and one without a match, and PARAM_ERROR for a blank heading and for a dtype outside the heading.

@@ -3,6 +3,7 @@
  * entry. A dtype in the request wins if that heading lists it. Otherwise a DIRECT heading returns
  * its fixed category, while FLOW, NVR and MAPPED headings reuse the first category, in list order,
  * from the existing versions that falls in an allowed set. If none fits, PARAM_ERROR is thrown.
+ * listCandidateCategories reports the whole choice and gives an empty list when none fits.
  * The class keeps no state, so one instance can serve every call.
  */
 package com.teldatro.device.modules.platform.util;
@@ -25,6 +26,7 @@
 
     private static final String NVR = "NVR";
     private static final String FLOW = "FLOW";
+    private static final Integer[] NVR_CATEGORIES = {2, 20};
 
     /**
      * A null version list only fails when the search over existing versions is reached. For
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Lists each category resolveCategory could pick for this request, without repeats and in
+     * version list order, so the first entry is the one it picks. A dtype or a DIRECT heading
+     * leaves one entry. The list is empty when no existing version fits.
+     */
+    public List<Integer> listCandidateCategories(VersionWriteRequest request,
+                                                 List<Version> existingVersionsForDeviceType) {
+        // The lookup rejects blank and unknown headings with PARAM_ERROR.
+        BroadHeadingDefinition definition =
+                VersionBroadHeadingCatalog.requireDefinition(request.getBroadHeading());
+        if (request.getDtype() != null
+                || definition.getCategoryMode() == VersionBroadHeadingCatalog.CategoryMode.DIRECT) {
+            return List.of(resolveCategory(request, existingVersionsForDeviceType));
+        }
+        if (existingVersionsForDeviceType == null) {
+            return List.of();
+        }
+        Integer[] allowedCategories = searchableCategories(definition);
+        return existingVersionsForDeviceType.stream()
+                .map(Version::getCategory)
+                .filter(category -> category != null && isAllowedCategory(category, allowedCategories))
+                .distinct()
+                .toList();
+    }
+
+    /**
      * Accepts only 2 or 20 when a dtype is given. With no dtype, it searches the existing versions
      * for either of those two numbers.
      */
@@ -71,7 +98,7 @@
             }
             return dType;
         }
-        return resolveExistingCategory(existingVersionsForDeviceType, 2, 20);
+        return resolveExistingCategory(existingVersionsForDeviceType, NVR_CATEGORIES);
     }
 
     private Integer resolveFlowCategory(VersionWriteRequest request, List<Version> existingVersionsForDeviceType) {
@@ -92,12 +119,22 @@
 
     private Integer resolveMappedCategory(List<Version> existingVersionsForDeviceType,
                                           BroadHeadingDefinition definition) {
-        // Allowed categories come from the dtype list, not the name map. For MARKETING this gives
-        // 22, 17, 15, 1, 7, 9, 12 and 16.
-        List<Integer> allowedCategories = definition.getDtypeDefinitions().stream()
-                .map(VersionBroadHeadingCatalog.DtypeDefinition::getDtype)
-                .toList();
-        return resolveExistingCategory(existingVersionsForDeviceType, allowedCategories.toArray(new Integer[0]));
+        return resolveExistingCategory(existingVersionsForDeviceType, searchableCategories(definition));
+    }
+
+    private Integer[] searchableCategories(BroadHeadingDefinition definition) {
+        if (definition.getCategoryMode() == VersionBroadHeadingCatalog.CategoryMode.NVR) {
+            return NVR_CATEGORIES;
+        }
+        if (definition.getCategoryMode() == VersionBroadHeadingCatalog.CategoryMode.MAPPED) {
+            // Allowed categories come from the dtype list, not the name map. For MARKETING this
+            // gives 22, 17, 15, 1, 7, 9, 12 and 16.
+            return definition.getDtypeDefinitions().stream()
+                    .map(VersionBroadHeadingCatalog.DtypeDefinition::getDtype)
+                    .toArray(Integer[]::new);
+        }
+        // Any other mode is searched like FLOW, as in resolveCategory.
+        return VersionConstant.alg.toArray(new Integer[0]);
     }
 
     /**
